The short-love centre grid adapter gives no clue when a cell shows up wrong or crashes. If the item layout is not bound, the first bind fails with a bare NullPointerException. A permission without an image silently shows an empty cell. On a narrow screen the computed cell width can go to zero or below, and a negative width can even be read as a match-parent or wrap-content size. None of these cases leaves a trace in logcat.

Please add logging so each of these cases can be diagnosed from the log, without changing how the grid behaves or looks.

Today the adapter does three things per cell. It reads the bean at the position and calls setImageResource with its getBitmap value. It marks dcImage as selected when getType is positive. It sizes frameLL to a third of the screen width minus 5 dp, with a height of width / 0.82. None of this writes anything to the log. When something goes wrong, the only evidence is the visual result or a stack trace without context.

There are several concrete gaps. The holder's fields are filled by ButterKnife.bind. If that binding leaves a field null, nothing notices at construction time. The failure surfaces later in onBindViewHolder as a NullPointerException on holder.dcImage, holder.permisstionSelected or holder.frameLL, with no hint of which view is missing. A bean whose getBitmap is 0 makes setImageResource clear the image, so the cell is simply blank. A null list passed to the constructor is handled quietly by getItemCount returning 0, which can make an empty grid look like a data problem somewhere else.

The size computation is the most interesting case. width is DensityUtils.getScreenWidth(context) / 3 minus DensityUtils.dp2px(context, 5.0F), and nothing stops it from being zero or negative. With a 1080 px screen and a 15 px margin the result is 345 by 420, which is fine. With a reported screen width of 30 and the same margin, width is 10 − 15 = −5 and height is (int)(−5 / 0.82) = −6. Both values go straight into the layout params. With a screen width of 39, width comes out as exactly −2. That is the value of ViewGroup.LayoutParams.WRAP_CONTENT, so the cell would quietly wrap its content instead of failing in any visible way. A width of −1 would likewise turn into MATCH_PARENT. This is exactly the kind of thing a warning should surface.

I want a TAG constant named after the class, using android.util.Log. That needs one new import. The name is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so I can use it there.

In the constructor I warn once when permissions is null. I do this there rather than in getItemCount, because RecyclerView calls getItemCount constantly and a log there would flood logcat. The empty-grid behaviour stays as it is.

In the ViewHolder constructor, right after ButterKnife.bind, I check frameLL, dcImage and permisstionSelected. If any of them is null, I log one error line that reports, for each field, whether it is bound. That points at the binding problem the moment the first holder is created, not at the first bind. The check only logs. The holder is still created and returned as before, so the later crash still happens exactly where it does today.

In onBindViewHolder I log an error if the bean at the position is null, including the list size. I log a warning if getBitmap is 0, including the bean's type, since type is the other property the cell depends on. Either way, setImageResource is still called with the same argument, so behaviour does not change. A null bean still throws on the same line, but now with a preceding log entry. I also add a debug line with the position, the type and the resulting selected state. I wrap it in Log.isLoggable(TAG, Log.DEBUG) so that the string concatenation does not run on every bind in normal builds.

For the sizing, I split the screen width and the margin into locals, screenWidth and margin, so the warning can report both inputs. The arithmetic is unchanged: width is still screenWidth / 3 − margin and height is still (int)(width / 0.82). The existing comment with the 345 and 420 example therefore stays true. When width is at most zero I log a warning with the position, the width, screenWidth and margin. Otherwise I log the final size at debug level behind the same isLoggable guard. I also log an error just before holder.frameLL.getLayoutParams() if frameLL is null, and a debug line inside the branch where the frame has no layout params and fresh WRAP_CONTENT params are created. That branch is otherwise invisible, and knowing when it runs helps when the sizing looks off.

I considered clamping the width or returning early on a null bean or view. That would change what the grid shows and when it throws, and this task asks for diagnostics only. The fix for a bad width or a missing binding belongs in a separate change, once the logs show how often it happens. I also keep every log message free of anything beyond positions, sizes, types and resource ids.

To test this, I would run the adapter against a list containing a bean with getBitmap 0 and check that exactly one warning naming that position appears, while the image is still set to 0. I would also stub DensityUtils to report a screen width of 39 with a 15 px margin and confirm that the warning reports width −2 together with screenWidth=39 and margin=15. Finally, a holder built from a layout missing one of the three views should produce a single error line in which only that field is reported as false.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class DuanCGridViewAdapter extends RecyclerView.Adapter<DuanCGridViewAdapter.ViewHolder> {
 
+    private static final String TAG = "DuanCGridViewAdapter";
+
     private LayoutInflater inflater;
     private List<PermissionBean> permissions;
     private Context context;
@@ -35,6 +38,9 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.permissions = permissions;
+        if (permissions == null) {
+            Log.w(TAG, "Created with a null permission list; the grid will stay empty");
+        }
     }
 
     @Override
@@ -48,7 +54,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // get is reached only for positions below getItemCount, which is 0 when the list is null.
         PermissionBean bean = permissions.get(position);
+        if (bean == null) {
+            Log.e(TAG, "No permission bean at position " + position + " of " + permissions.size());
+        } else if (bean.getBitmap() == 0) {
+            Log.w(TAG, "Permission at position " + position + " has no image resource (type="
+                    + bean.getType() + ")");
+        }
         holder.dcImage.setImageResource(bean.getBitmap());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " type=" + bean.getType()
+                    + " selected=" + (bean.getType() > 0));
+        }
         // Only the image's selected state depends on type; the check view is GONE in both
         // branches.
         if (bean.getType() > 0) {
@@ -60,12 +76,26 @@
         }
         // With a 1080 px wide screen and dp2px returning 15 for 5 dp, width is 360 - 15 = 345 and
         // height is (int)(345 / 0.82) = 420.
-        int width = DensityUtils.getScreenWidth(context) / 3 - DensityUtils.dp2px(context, 5.0F);
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int margin = DensityUtils.dp2px(context, 5.0F);
+        int width = screenWidth / 3 - margin;
         int height = (int) (width / 0.82);
+        // A non-positive width collapses the cell, and -1 or -2 would be taken as
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (width <= 0) {
+            Log.w(TAG, "Non-positive cell width " + width + " at position " + position
+                    + " (screenWidth=" + screenWidth + ", margin=" + margin + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell " + position + " sized " + width + "x" + height);
+        }
+        if (holder.frameLL == null) {
+            Log.e(TAG, "frameLL is not bound for position " + position + "; cannot size the cell");
+        }
         ViewGroup.LayoutParams layoutParams=holder.frameLL.getLayoutParams();
         // Supplies params when the frame has none, so the size below can still be set.
         if(layoutParams==null)
         {
+            Log.d(TAG, "frameLL at position " + position + " has no layout params; creating new ones");
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -90,6 +120,11 @@
             super(itemView);
             // Fills frameLL, dcImage and permisstionSelected through the generated binding.
             ButterKnife.bind(this, itemView);
+            if (frameLL == null || dcImage == null || permisstionSelected == null) {
+                Log.e(TAG, "Binding incomplete for item view: frameLL=" + (frameLL != null)
+                        + ", dcImage=" + (dcImage != null)
+                        + ", permisstionSelected=" + (permisstionSelected != null));
+            }
         }
     }
 }
